Starting a story's progress only works for tidy input. A duration of 0 crashes with a division by zero, a negative one ends the story at once, and a negative elapsed time makes the story run too long. A very short duration gives a tick length of 0 ms. Starting while a countdown is still running leaves both alive, and a story started with no time left can complete again after a pause and resume. Treat unusable durations like a missing one, keep elapsed time within the story, and let only the latest start count. Valid starts should behave as now.

The weak point is `start`. It takes a nullable duration and an elapsed time, and the only irregular input it handles is null, which becomes 7000 ms. Every other value goes straight into two divisions and a subtraction. The times probably come from story data or a player, so a zero, a negative value or a position past the end is plausible, and this class should cope with it.

Zero is the worst case. With `start(0, 0)` the present code sets `running` to true, stores 0 in `durationMs`, and then computes `this.elapsedMs * progressBar.max / this.durationMs`. That is an integer division by zero on a Long, so it throws `ArithmeticException` and leaves `running` true with no countdown behind it. `onTick` divides by the same field. `durationMs` is a public var, so a zero written from outside while a countdown runs would fail there in the same way.

A negative duration does not crash, but the result is hardly better. With `start(-1, 0)` the progress is 0, the remaining time is -1, and the `duration <= 0L` branch invokes the completion callback immediately, so the story is over before it is seen. A value that is not positive tells us nothing about the length of the story. The existing null rule already says what to do when the length is unknown, so I apply the same 7000 ms fallback to these values.

I put that rule in the setter of `durationMs` rather than only in `start`. The field is the divisor in both functions, and a check in `start` alone would leave the direct assignment open. With the setter, `durationMs` is always positive, and neither function needs its own check before dividing. The visible consequence is that writing 0 and reading the property back gives 7000. The null case stays in `start`, because the property itself is not nullable. Both fallbacks use one named constant, so they cannot drift apart.

The elapsed time has a similar problem at both ends. With `start(7000, -2000)` the remaining time becomes 9000 ms, so a seven second story runs for nine seconds. With `start(7000, 9000)` the story completes at once, which is right, but `elapsedMs` keeps the value 9000, which is past the end. Limiting the value to the range from 0 to the duration gives 7000 ms remaining in the first case and an `elapsedMs` of 7000 in the second. The second story still completes immediately.

The seek bar itself hides part of this, because the platform limits `progress` to its own range. The number stored in `elapsedMs` and the one handed to `pendingJob` have no such protection. If `durationMs` is shortened to 3000 while a tick reports 5000 ms left, `onTick` computes an elapsed time of -2000 and passes it on. `start` and `onTick` do the same two steps, storing the elapsed time and moving the bar, so one private helper can do both with the limit applied.

Short durations fail in a quieter way. The tick length is `this.durationMs / progressBar.max`, and `reset` sets the maximum to 1000. For a 500 ms story the integer division gives 0. How `dg.f_2` treats an interval of 0 still has to be checked, but at best it probably means ticks without any spacing. A lower limit of 1 ms is the smallest value that removes the zero. I do not pick a larger one, because a 1500 ms story gets a 1 ms tick today and should keep it.

The next gap concerns state rather than numbers. `start` never looks at the countdown already held in `timer`; it overwrites the reference at the end. If a second `start(7000, 0)` arrives 3000 ms after the first, the first countdown still has 4000 ms to go and keeps its callbacks. Both then drive the same bar, and the first one probably completes the story early. Since `timer` now points to the second countdown, neither `stopProgress` nor `reset` can reach the first.

`reset` already contains the right way to retire a countdown: remove the queued message, set `h` under the lock, detach `e` and `d`, and clear `timer`. Calling the whole of `reset` from `start` would also work, but it sets the bar to 0 and the maximum to 1000. That would make the bar jump, and it would change the tick length for a controller whose bar still has another maximum. So I give the cancelling half its own private function, which `reset` and `start` both call. `reset` keeps its name and effect, which matters because `BindingObserver` calls it when the item changes. I leave `stopProgress` alone, since `SeekBarFactory` calls it and it needs no change for this purpose.

The `paused` flag belongs to the same question. After `pause`, a direct `start` leaves the flag set today, so a later `resume` starts yet another countdown next to the running one. A fresh start replaces the paused one, so `start` should clear the flag. `resume` then no longer has to clear it, because it always goes on to call `start`. The one thing a caller can notice is that `resume` after a newer `start` does nothing, which is correct because the progress is already running.

The last case is a start with no time left. At present the completion callback is invoked first, and only afterwards is the finished countdown stored in `timer`. After `start(7000, 7000)` the field is therefore not null, so `pause` accepts it and sets `paused`, and `resume` calls `start(7000, 7000)` and completes the story a second time. There is a further risk: if the completion callback starts the next story synchronously, the finished countdown overwrites the new one in `timer`.

I solve this by completing before any countdown is created and returning straight away. The callable is the same `SeekBarFactory(this, 1)` that would have been put into `countdown.e`, so the completion itself is the same. It used to run inside the lock of a brand new countdown that nothing else held, so nothing is lost by running it without that lock. Because `start` returns directly after the callback, it cannot overwrite anything the callback set up. Assigning `timer` before the branch would be the alternative, but then clearing it would depend on what the callback does.

For an ordinary start the result must not move. With a maximum of 1000, `start(7000, 2000)` gives a progress of 285, 5000 ms remaining and a 7 ms tick under the present code, and the same three values afterwards. `start(null, 0)` still runs for 7000 ms. I rename the local variable for the remaining time, since it is currently called `duration` and begins as the whole duration before the elapsed time is subtracted.

Tests should pin each of these inputs. Durations of 0 and -1 should leave `durationMs` at 7000 with a countdown running. An elapsed time of -2000 should be stored as 0, and 9000 of 7000 as 7000 with exactly one completion. After a start with no time left and an idle completion callback, `pause` followed by `resume` should not complete again. A second `start` should leave the first countdown with `h` set and no callbacks, and `pause`, `start`, `resume` should leave the countdown from `start` in `timer`. A 500 ms story with a maximum of 1000 should get a 1 ms tick.

@@ -23,7 +23,14 @@
     var previousStoryListener: ((Any?) -> Any?)? = null
     /** The footer's time update, called on each tick with the elapsed and the whole duration. */
     var pendingJob: ((Any?, Any?) -> Any?)? = null
-    var durationMs = 7000L
+    /**
+     * The whole duration of the story. It is always positive, since the progress is divided by it: a
+     * value that is zero or negative counts as unknown and becomes the default.
+     */
+    var durationMs = DEFAULT_DURATION_MS
+        set(value) {
+            field = if (value > 0L) value else DEFAULT_DURATION_MS
+        }
     val progressBar: AppCompatSeekBar by lazy { SeekBarFactory(this, 0).invoke() as AppCompatSeekBar }
     var elapsedMs = 0L
     var running = false
@@ -72,9 +79,17 @@
 
     /** One tick of the countdown (a1.s0_2 kind 26): the progress follows the time left. */
     fun onTick(millisLeft: Long) {
-        elapsedMs = durationMs - millisLeft
+        showElapsed(durationMs - millisLeft)
+        pendingJob?.invoke(elapsedMs, durationMs)
+    }
+
+    /**
+     * Stores the elapsed time and moves the seek bar to it. A time before the start or past the end
+     * of the story is taken as the start or the end.
+     */
+    private fun showElapsed(timeMs: Long) {
+        elapsedMs = timeMs.coerceIn(0L, durationMs)
         progressBar.progress = (elapsedMs * progressBar.max / durationMs).toInt()
-        pendingJob?.invoke(elapsedMs, durationMs)
     }
 
     /** Whether the progress runs, under the name the reels group view reads and sets it by. */
@@ -104,49 +119,61 @@
     }
 
     fun resume() {
+        // The flag is cleared by start, which ends a pause however it is called.
         if (!paused) return
-        paused = false
         start(durationMs, elapsedMs)
     }
 
     /** Starts the progress, under the name the reels group view calls it by. */
     fun prepareProgress(durationMs: Long?, elapsedMs: Long) = start(durationMs, elapsedMs)
 
+    /**
+     * Starts the progress at [elapsedMs] of [durationMs], in place of any countdown that still runs
+     * and of any pause that waits for [resume].
+     *
+     * A duration that is null, zero or negative counts as unknown and falls back to the default. The
+     * elapsed time is kept between 0 and the duration. When no time is left, the story completes at
+     * once and no countdown is kept for it.
+     */
     fun start(durationMs: Long?, elapsedMs: Long) {
+        // An older countdown would go on moving the bar and complete the story a second time.
+        cancelCountdown()
+        paused = false
         running = true
-        this.elapsedMs = elapsedMs
-        // A null duration falls back to 7000 ms, the same value the field starts with.
-        this.durationMs = durationMs ?: 7000L
-        var duration = this.durationMs
+        // The setter gives a duration that is not positive the same default as null gets here.
+        this.durationMs = durationMs ?: DEFAULT_DURATION_MS
+        // The duration is set first, because the elapsed time is limited by it.
+        showElapsed(elapsedMs)
         // The countdown only covers the time left. For example, 7000 ms with 2000 ms elapsed runs
         // for 5000 ms.
-        duration -= elapsedMs
-        progressBar.progress = (this.elapsedMs * progressBar.max / this.durationMs).toInt()
+        val remainingMs = this.durationMs - this.elapsedMs
+        if (remainingMs <= 0L) {
+            // Nothing may follow the callback: it can already have started the next progress.
+            SeekBarFactory(this, 1).invoke()
+            return
+        }
         val context = layout.context
         // Tick length per progress step. With max 1000, as reset sets it, 7000 ms gives a 7 ms
-        // tick.
-        val interval = this.durationMs / progressBar.max
-        val countdown = dg.f_2(context, duration, interval)
+        // tick. A duration with fewer milliseconds than the bar has steps would give 0.
+        val interval = (this.durationMs / progressBar.max).coerceAtLeast(MIN_TICK_MS)
+        val countdown = dg.f_2(context, remainingMs, interval)
         countdown.e = SeekBarFactory(this, 1)
         countdown.d = a1.s0_2(this, 26)
-        // Starts the countdown, or finishes at once when no time is left
         synchronized(countdown) {
-            if (duration <= 0L) {
-                countdown.e?.invoke()
-            } else {
-                // The deadline is on elapsedRealtime, so wall-clock changes do not shift it.
-                countdown.f = SystemClock.elapsedRealtime() + duration
-                (countdown.j.value as Handler).sendMessage((countdown.j.value as Handler).obtainMessage(1))
-            }
+            // The deadline is on elapsedRealtime, so wall-clock changes do not shift it.
+            countdown.f = SystemClock.elapsedRealtime() + remainingMs
+            (countdown.j.value as Handler).sendMessage((countdown.j.value as Handler).obtainMessage(1))
         }
         timer = countdown
     }
 
     /**
+     * Drops the current countdown, if there is one, and leaves the progress as it is.
+     *
      * The queued tick is removed and the flag set under the countdown's lock, so a tick cannot be
      * queued between the two steps.
      */
-    fun reset() {
+    private fun cancelCountdown() {
         val current = timer
         if (current != null) {
             // Cancels the pending countdown
@@ -161,6 +188,11 @@
         stopped?.e = null
         stopped?.d = null
         timer = null
+    }
+
+    /** Drops the countdown and puts the progress back to the beginning. */
+    fun reset() {
+        cancelCountdown()
         progressBar.progress = 0
         progressBar.max = 1000
         elapsedMs = 0L
@@ -168,6 +200,12 @@
     }
 
     companion object {
+        /** The duration of a story whose own duration is unknown. */
+        private const val DEFAULT_DURATION_MS = 7000L
+
+        /** The shortest tick of the countdown. */
+        private const val MIN_TICK_MS = 1L
+
         /** The observed properties, as the footer hands [tapListener] its property. */
         @JvmField
         val delegates: Array<kotlin.reflect.KProperty<*>> = arrayOf(FeedProgressController::peltedorItem)
